The ad filter blocks requests that are not ads. A listed host blocks any URL containing its text, even inside a longer, unrelated host name or in the query string, so page resources can come back empty. Listed hosts, their subdomains and listed paths must still be blocked.

shouldInterceptRequest tests each adHosts entry with url.contains(adHost) on the full request URL, and the field's comment says these are substrings, not parsed host names. Contains knows nothing about where a host begins or ends. An entry starting with a short label therefore matches inside a longer label, and a mention of the host in a query string counts as well. The page then gets an empty text body for something it needs, which looks like a successful load and is hard to trace.

Take an entry ad.example.com. Today https://upload.example.com/clip.mp4 is blocked, because "upload.example.com" contains "ad.example.com". So is https://my.example.com/embed?from=ad.example.com. With the host compared by whole labels, ".upload.example.com" does not end with ".ad.example.com", and neither does ".my.example.com", so both load. A request to x.ad.example.com still ends with the dotted entry and stays blocked.

Cutting off the query string alone would leave the first case broken, so I compare the parsed host instead. The comment allows entries with a slash, so I split at the first slash and require the request path to start with the remainder. The list's first entry has no dot and cannot be a host name; I keep the whole-URL search for entries like it. A URL without a host, such as a data URL, gives ".null", which fails the host test before the path is touched. The comments describing substring matching have to change too.

One consequence is deliberate: a host that merely begins with an entry, such as ad.example.com.au, is blocked today and will need its own entry. Tests should pin down the exact host, a subdomain, the longer label, the query mention, a path entry with a matching and a different path, a dotless entry and a data URL.

@@ -1,7 +1,7 @@
 /*
  * Plays one fixed embedded video page in a WebView and suppresses advertising in it in two ways.
  * onCreate finds the WebView, passes it through the shared ScreenHelper setup calls, installs
- * MyWebViewClient and loads the embed URL. MyWebViewClient answers any request whose URL contains
+ * MyWebViewClient and loads the embed URL. MyWebViewClient answers any request whose URL matches
  * an adHosts entry with an empty body, and after each finished page injects a script that hides
  * elements bearing known ad class names. The webView field is shared across the lifecycle methods:
  * onPause and onResume forward to it, and onDestroy tears it down and nulls it so later calls skip
@@ -34,10 +34,10 @@
      */
     public WebView webView;
     /**
-     * Substrings, not parsed host names: shouldInterceptRequest checks each with contains against
-     * the entire request URL. A subdomain of an entry matches too, an entry with a slash matches
-     * only URLs containing that path text, and an entry appearing anywhere in the URL, query
-     * string included, blocks the request.
+     * Hosts, optionally followed by a path prefix: shouldInterceptRequest blocks a request whose
+     * host is an entry or a subdomain of one and whose path starts with the entry's path, if it
+     * has one. The query string plays no part. An entry without a dot is instead searched for in
+     * the entire request URL.
      */
     public final List adHosts = Arrays.asList (
             "kyUrYJY",
@@ -204,7 +204,7 @@
             // The cast is required because adHosts is a raw List; the first entry that matches
             // ends the loop.
             for (String adHost : (List<String>) adHosts) {
-                if (url.contains(adHost)) {
+                if (matchesAdHost(request, adHost)) {
                     Log.d("AdBlocker", "Blocked ad request: " + url);
                     // Returns an empty text body without contacting the network, so the page sees
                     // a successful empty load, not a failure.
@@ -213,6 +213,18 @@
             }
             // The base class returns null, so the WebView fetches the resource normally.
             return super.shouldInterceptRequest(view, request);
+        }
+
+        private boolean matchesAdHost(WebResourceRequest request, String adHost) {
+            // An entry without a dot is no host name, so it is looked up in the whole URL.
+            if (!adHost.contains(".")) {
+                return request.getUrl().toString().contains(adHost);
+            }
+            String[] entry = adHost.split("/", 2);
+            // The leading dots make whole labels match. A URL without a host, such as a data URL,
+            // yields ".null" and fails here before its path is read.
+            return ("." + request.getUrl().getHost()).endsWith("." + entry[0])
+                    && (entry.length == 1 || request.getUrl().getPath().startsWith("/" + entry[1]));
         }
     }
 
